Order cards always show the action button, even for reviewed (4), cancelled (5) or unknown states. There the button just repeats the status text and still reports taps to the screen. Finished and unknown orders should show no action button, so users only see buttons that lead somewhere.

Today `convert` sets the `btn_go_pay` label from `getBtnState` and registers the button for child clicks, whatever the state. Only states 1 to 3 get a real action label ("去支付", "去完成", "去评价"). States 4 and 5 give "已评价" and "已取消", the same text as `tv_state` just above. Any other code gives "未知状态". So a reviewed or cancelled order shows a tappable button that only repeats its status. The owner's `OnItemChildClickListener` still receives those taps and probably has nothing useful to do with them.

I want a small predicate, `hasPendingAction`, that is true for states 1 to 3, and `convert` will use it to set the button's visibility on every bind. I use `View.GONE` rather than disabling the button, because a greyed-out "已取消" button beside the identical status text is still noise. GONE also lets the card collapse that space. I fetch the view through `helper.getView`, which the file already uses for the nested list. `View` is already imported. I keep `getBtnState` unchanged, so the labels for 1 to 3 stay exactly as they are. The comment on it needs one more sentence saying that only the action labels are ever visible now.

Rows are recycled, and the nested divider tag exists for the same reason. So the visibility has to be set in both directions on each bind. Otherwise a card that once showed a cancelled order would keep the button hidden when it is reused for an awaiting-payment order. The child-click registration stays. A GONE view cannot be tapped, so the owner simply stops receiving taps for states 4, 5 and unknown codes. Taps for 1 to 3 arrive as before. This change in what the listener sees is the one callers will notice. A test should bind state 1 and then state 5 to the same holder and assert VISIBLE then GONE. It should also check that state 0 is GONE.

For example, an order with state 1 still shows "待支付" and a visible "去支付" button. An order with state 5 today shows "已取消" twice, once as a clickable button. With the change it shows "已取消" only in `tv_state`, and the button is gone. An order with state 0 today shows "未知状态" on both. Afterwards it shows it only as the status.

@@ -55,8 +55,12 @@
                 .setText(R.id.tv_state,getState(bean.getState()))
                 .setText(R.id.tv_total_fee,mDecimalFormat.format(bean.getTotal()))
                 .setText(R.id.btn_go_pay,getBtnState(bean.getState()));  //tv_state 根据支付状态显示，btn 显示对应按钮及状态
-        // Registers the button for child clicks, so the adapter's owner receives the tap through
-        // its OnItemChildClickListener; this adapter performs no button action itself.
+        // Only states with a pending step (1 to 3) show the button; finished or unknown orders
+        // hide it. Visibility is set on every bind because rows are recycled across orders.
+        View btnGoPay = helper.getView(R.id.btn_go_pay);
+        btnGoPay.setVisibility(hasPendingAction(bean.getState()) ? View.VISIBLE : View.GONE);
+        // Registers the button for child clicks, so the adapter's owner receives taps on a visible
+        // button through its OnItemChildClickListener; this adapter performs no button action itself.
         helper.addOnClickListener(R.id.btn_go_pay);
 
         RecyclerView recyclerView=helper.getView(R.id.rlv_service);
@@ -115,11 +119,17 @@
         return mState;
     }
 
+    //button 是否显示：仅待支付、待完成、待评价有后续操作
+    private boolean hasPendingAction(int state) {
+        return state >= 1 && state <= 3;
+    }
+
     //button 状态
     private String getBtnState(int state) {
         // Mirrors getState for the button: states 1 to 3 give action labels, 4 and 5 repeat the
         // same finished-status text as the status field, and any other code falls back to the
-        // unknown-state text.
+        // unknown-state text. convert hides the button for every state outside 1 to 3, so only
+        // the action labels are actually shown.
         String mBtnState = "未知状态";
         switch (state){
             case 1:
